A message works out its sender name and verified flag once, while it is being constructed. If the contact list isn't available yet, or the contact is later renamed, registered or removed, the message keeps stale details until it is rebuilt. Let callers ask an existing message to look its sender up again and learn whether anything changed. The contact list's name should win, even over one set by hand. A conversation placeholder must not displace a better name, and an empty name must never erase a known one. A removed contact means unverified. Real changes should reach the message's listener as a flag change.

The sender details of a message are settled in the constructor and nowhere else. It takes the current session, asks the contact list for the contact id, copies isRegistered into verified and passes the contact's name to setSenderName. If there is no entry, it falls back to the conversation's contact. When the session or its contact list is null, the whole block is skipped and the message starts with no name and verified set to false.

Nothing afterwards puts that right. setSenderName only assigns while senderName is empty, so a caller that learns a better name later cannot hand it over. For verified, these lines offer a getter and an assignment in the constructor, and I see no route by which a caller could correct it. A message built a moment too early, or one that outlives a change to the contact, therefore shows the wrong sender for as long as the object lives.

The conversation fallback makes this worse. The comment beside it says the name may be a placeholder built from the address. Once that placeholder is in senderName it counts as the first non-empty name, and the real name is shut out when the contact arrives. The wrong name also travels: the topic chat manager copies getSenderName into a reply as the original sender name.

What I want is a public refreshSender that repeats the constructor's lookup on a live message. Keeping two copies of the lookup would invite them to drift apart, so I move it into a private loadSender that both use. The constructor ignores the result, because no listener can be attached while the object is still being built, and refreshSender uses it to decide whether to notify.

The obvious alternative is to let setSenderName overwrite. I reject that because the first-name-wins rule is deliberate and commented, and existing callers probably set a stored name after construction, relying on the contact's name surviving. Overwriting would change what they get today. It would also do nothing for verified, and every caller would have to repeat the contact lookup itself.

The other alternative is to have the message subscribe itself to the profile cache. addToStore already registers a ProfileInfoListener under the contact id, but that listener belongs to whoever calls it, and its lifetime is managed through removeFromStore. Making every message a subscriber would bring in a lifecycle that the class does not have now. It is simpler for the registered party to call refreshSender when it hears something, and the comment in addToStore can say so.

A refresh needs an order of precedence between names, which the constructor never needed because it always starts from nothing. The contact list comes first, even over a name set through setSenderName. That matches today's outcome: when the contact is known at construction, a later setSenderName is ignored. The conversation's name comes last, and it may only fill a gap or replace an earlier name of the same kind. A single boolean, senderNameProvisional, is enough to remember that, so a richer record of where the name came from isn't worth having.

Take a message for contact id "4711" built while the list has no entry and the conversation's contact is named "4711". Today getSenderName returns "4711" and isVerified returns false. If the contact then appears as "Front Desk" and is registered, both answers stay as they are, and calling setSenderName("Front Desk") is ignored because "4711" is not empty. With the new lines construction gives the same two answers, and refreshSender then makes them "Front Desk" and true, returns true and calls onFlagChanged once. A second call with nothing new returns false and stays silent.

Now suppose that contact is deleted from the list. A refresh finds no entry, so verified goes back to false, which is what a message built at that moment would report. The conversation may offer "4711" again, but "Front Desk" is not provisional, so it stays. I think that is right: the last real name tells a reader more than an address, while a verified mark without a contact behind it would be misleading. If the session or contact list is null, though, there is no answer at all, so loadSender returns false and leaves both values alone.

Empty names need some care. Today a contact whose name is "" leaves senderName as "", and one whose name is null leaves it null. I keep that exactly by letting an empty value be assigned only when the current name is empty too. It never wipes a known name, and going from null to "" is not reported as a change, since nothing worth redrawing has happened. The provisional marker is only set together with a non-empty name, so an empty senderName never carries it, and setSenderName needs no new logic.

For notification I reuse onFlagChanged rather than adding a callback to MessageChangeListener, since a new method there would probably break its implementers. Verified is a flag, and a name change most likely calls for the same redraw of the message. setArchived already makes that call through a local copy of the listener, as protection against clearListener running in between, and the chat view model does call clearListener on messages. I put that pattern into a small notifyFlagChanged so both paths share it. What setArchived does stays the same.

One difference deserves a check. The constructor currently goes through the public setSenderName, which a subclass could override, whereas loadSender writes the field through a private helper. I expect no subclass relies on being called from the base constructor, but its overrides should be looked at. Otherwise construction keeps its order: the session is fetched first, then the contact list is consulted, and the chat store only when there is no entry.

I leave refreshSender without a lock, in line with setArchived and the plain getters for the name and the verified flag. Its callers are probably on the same thread that draws the message. Calling the listener while holding a lock would be a worse bargain, because the callback may well read the message back or trigger further work.

Tests should pin down the precedence. A provisional name gives way to a contact name, a contact name survives the contact's removal while verified drops to false, and a name set by hand yields to the contact list but not to the conversation. They should also check that an empty contact name leaves a known one in place, that a missing contact list changes nothing, and that the listener hears exactly one flag change when something differs and none when nothing does. A last case should confirm that setSenderName still ignores a second name.

@@ -2,9 +2,10 @@
  * Base for every chat message: it holds the contact id, sender address, text, type, delivery
  * status, read state, flags and timestamp, and leaves the view type to subclasses. The constructor
  * fills in the sender name and verified flag from the current session's contacts, falling back to
- * the chat store's conversation. A single MessageChangeListener is told about status and archive
- * changes. addToStore and removeFromStore tie the message's contact id to the session's profile
- * cache.
+ * the chat store's conversation; refreshSender repeats that lookup on a message that already
+ * exists. A single MessageChangeListener is told about status and archive changes, and about a
+ * refresh that changed the sender name or the verified flag. addToStore and removeFromStore tie
+ * the message's contact id to the session's profile cache.
  */
 package im.rivers.backend.message;
 
@@ -30,7 +31,15 @@
     private String text;
     private final String address;
 
+    /**
+     * Null or empty until a name is known; see refreshSender() for what may replace it later.
+     */
     private String senderName;
+    /**
+     * True while senderName is only the name of the conversation's contact, which may be a
+     * placeholder built from the address. Never true while senderName is empty.
+     */
+    private boolean senderNameProvisional = false;
     /**
      * Null for outgoing messages, since setOutgoing(true) clears it.
      */
@@ -60,22 +69,8 @@
         this.setVisible(true);
         this.readState = ReadState.UNREAD;
 
-        UserSession session = SessionManager2.getInstance().getSession();
-        if(session != null && session.getContacts() != null && !TextUtils.isEmpty(contactId)){
-            Contact contact = session.getContacts().getContact(contactId);
-            if(contact != null){
-                // verified is only set from a found contact; otherwise it stays false.
-                verified = contact.isRegistered();
-                this.setSenderName(contact.getName());
-            }else{
-                if(session.getChatStore() != null){
-                    // Fallback when the contact list has no entry: the name is taken from the
-                    // conversation's contact, which may be a placeholder built from the address.
-                    Conversation conversation = session.getChatStore().getConversation(contactId);
-                    if(conversation != null && conversation.getContact() != null)this.setSenderName(conversation.getContact().getName());
-                }
-            }
-        }
+        // The result is ignored: no listener can be set while the message is being built.
+        this.loadSender();
     }
 
     public String getContactId(){
@@ -197,10 +192,7 @@
     public void setArchived(boolean value) {
         if(this.archived != value){
             this.archived = value;
-            // Reading the field once guards against clearListener running between the null check
-            // and the call.
-            MessageChangeListener listener = this.listener;
-            if(listener != null)listener.onFlagChanged();
+            this.notifyFlagChanged();
         }
     }
 
@@ -212,9 +204,16 @@
         this.listener = null;
     }
 
+    private void notifyFlagChanged(){
+        // Reading the field once guards against clearListener running between the null check
+        // and the call.
+        MessageChangeListener listener = this.listener;
+        if(listener != null)listener.onFlagChanged();
+    }
+
     public void setSenderName(String value){
         // The first non-empty name wins: once a name is set, for example by the constructor's
-        // contact lookup, later calls are ignored.
+        // contact lookup, later calls are ignored. Only refreshSender() replaces a known name.
         if(TextUtils.isEmpty(senderName))this.senderName = value;
     }
 
@@ -222,11 +221,78 @@
         return this.senderName;
     }
 
+    /**
+     * Looks the sender up again, for a message that was built before the contacts were available
+     * or whose contact has changed since.
+     *
+     * A name from the contact list replaces any current name, also one given to setSenderName().
+     * The conversation's name only fills a gap or replaces an earlier name of the same kind. An
+     * empty name never replaces a known one. The verified flag follows the contact and is false
+     * when the contact list has no entry. Without a session or a contact list nothing changes.
+     *
+     * The listener gets onFlagChanged() if the name or the verified flag changed.
+     *
+     * @return true if the name or the verified flag changed
+     */
+    public boolean refreshSender(){
+        boolean changed = this.loadSender();
+        if(changed)this.notifyFlagChanged();
+        return changed;
+    }
+
+    /**
+     * Does the lookup for the constructor and refreshSender(), without telling the listener.
+     *
+     * @return true if the name or the verified flag changed
+     */
+    private boolean loadSender(){
+        UserSession session = SessionManager2.getInstance().getSession();
+        if(session == null || session.getContacts() == null || TextUtils.isEmpty(contactId))return false;
+
+        boolean changed = false;
+        Contact contact = session.getContacts().getContact(contactId);
+        // Only a found contact can make the message verified.
+        boolean registered = contact != null && contact.isRegistered();
+        if(verified != registered){
+            verified = registered;
+            changed = true;
+        }
+
+        if(contact != null){
+            if(this.takeSenderName(contact.getName(), false))changed = true;
+        }else if(session.getChatStore() != null){
+            // Fallback when the contact list has no entry: the name is taken from the
+            // conversation's contact, which may be a placeholder built from the address.
+            Conversation conversation = session.getChatStore().getConversation(contactId);
+            if(conversation != null && conversation.getContact() != null){
+                if(this.takeSenderName(conversation.getContact().getName(), true))changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean takeSenderName(String value, boolean provisional){
+        if(TextUtils.isEmpty(value)){
+            // Going from one empty name to another is not worth reporting.
+            if(TextUtils.isEmpty(senderName))this.senderName = value;
+            return false;
+        }
+        // A provisional name must not push out a name from the contact list or from a caller.
+        if(provisional && !senderNameProvisional && !TextUtils.isEmpty(senderName))return false;
+
+        boolean changed = !value.equals(senderName);
+        this.senderName = value;
+        this.senderNameProvisional = provisional;
+        return changed;
+    }
+
     public abstract MessageEventType getViewType();
 
     public void addToStore(ProfileInfoListener ctx){
         // Registers ctx for profile updates on this message's contact id; the session is used
-        // without a null check, so an active session is expected.
+        // without a null check, so an active session is expected. Only ctx is registered, not the
+        // message: ctx can call refreshSender() to bring the sender name and verified flag up to
+        // date.
         SessionManager2.getInstance().getSession().getProfileCache().registerListener(this.getContactId(), ctx);
     }
 
@@ -234,6 +300,10 @@
         SessionManager2.getInstance().getSession().getProfileCache().unregisterListener(this.getContactId(), ctx);
     }
 
+    /**
+     * Whether the sender was a registered contact at the last lookup, which is the constructor's
+     * or that of the latest refreshSender() that had a contact list to ask.
+     */
     public boolean isVerified() {
         return verified;
     }
